Tapping at the very left edge of a line does the line lookup, but the tapped line only reaches a debug print, so no host screen can act on it. Hosts need to be told which English line was tapped, and how often that text appeared before it, just as they are already told about tapped words.

When `event.getX() == 0` on ACTION_UP, the handler asks `getSelectLine(off)` for a "count-aaa-line" string. It splits that string on "-aaa-", and in the two-part case it restores the original editable and keeps `line_click[1]`. It also computes `Integer.valueOf(line_click[0]).intValue()` and throws the result away. The only thing that happens with the line afterwards is `System.err.println`. Words have `OnClickWordListener`, but lines have no listener, so the work in this branch is lost to any caller.

I want a line counterpart to the word listener, built the same way: a small interface, one held listener, and a setter where null stops notifications. The call goes inside the `line_click.length == 2` block, because that is the only place where the text has been reduced to the bare line. That is also where the count is already parsed, so I keep the parsed value and pass it on instead of discarding it. I leave the println in place. Sending lines through `mClickWordListener` with a special word value would mix two different meanings into one callback, so I don't do that.

Cases where the listener stays silent: when `getSelectLine` rejects a mostly non-English line it returns "", which splits to one part, so there is no callback (the toast still shows). An empty line returns "0-aaa-". Java's split drops the trailing empty string, so that also yields one part and no callback, which is the right outcome for an empty line. Taps where x is not 0 still go to the word branch unchanged. The existing comment above the length check has to say that the two-part form is also what gets reported.

Example: for a tap at x == 0 on a line "Hello world" where `getSelectLine` returns "0-aaa-hello world", today the result is only the stderr print of "hello world". With the change, `onLineClick("hello world", 0, view)` is called first, then the print runs. A test should check that exactly one callback happens with the lowercased line and the count. It should also check that there is no callback for a rejected line or for "0-aaa-".

@@ -121,6 +121,24 @@
 
     private OnClickWordListener mClickWordListener;
 
+    public interface OnClickLineListener {
+        /**
+         * Receives the lowercased line text picked by a tap at x == 0, plus the count that
+         * getSelectLine reports for it.
+         */
+        void onLineClick(String line, int lineCount, TextView_getWord view);
+    }
+
+    private OnClickLineListener mClickLineListener;
+
+    /**
+     * Only one line listener is held; a new call replaces the old one, and null stops
+     * notifications.
+     */
+    public void setOnClickLineListener(OnClickLineListener listener) {
+        this.mClickLineListener = listener;
+    }
+
     boolean autoShowWordPopWhenClick = true;
 
     /**
@@ -303,13 +321,16 @@
                     String line_clickString = getSelectLine(off);
                     String[] line_click = line_clickString.split("-aaa-");
                     // getSelectLine returns either "" (split gives one part) or "count-aaa-line"
-                    // (two parts). Only the two-part form restores the original text and keeps
-                    // just the line text.
+                    // (two parts). Only the two-part form restores the original text, keeps
+                    // just the line text and reports it to the line listener.
                     if (line_click != null && line_click.length == 2) {
                         backToOriginalEditable();
                         isWordSelected = false;
                         line_clickString = line_click[1];
-                        Integer.valueOf(line_click[0]).intValue();
+                        int lineCount = Integer.valueOf(line_click[0]).intValue();
+                        if (mClickLineListener != null) {
+                            mClickLineListener.onLineClick(line_clickString, lineCount, this);
+                        }
                     }
                     System.err.println("--------------line:" + line_clickString);
                 } else {
